The home carousel trusts the ad list it receives. If the ad source returns no list at all, the main thread crashes while refreshing the carousel. If one ad entry lacks its image, title or link, that ad shows as a blank page with a dot, and the pages after it can break too. Empty and malformed ad data should leave a carousel of only the valid ads, with one dot per page.

The worker thread in loadGalleryData takes whatever getGridAdsList returns, tags it with what = 1 and posts it. In the main-thread handler, case 1 clears galleryData and calls galleryData.addAll(tmpList). It then builds one dot per element of galleryData and notifies the adapter. The only failure that becomes a -1 message is an exception thrown by getGridAdsList. A null return is treated as success. addAll(null) then throws a NullPointerException inside handleMessage, which takes down the home screen instead of just leaving the banner empty.

Bad entries are the second gap. Every JSONObject in the list is copied in as is, so the dot count and the adapter's page count include entries the pager cannot render. The adapter probably reads "image", "title" and "url" from each entry with getString, which throws on a missing key. Its view cache seems to be filled by index in order, so one failed position probably makes the later positions fail as well. The result is a strip of dots pointing at blank or broken pages.

I want to fix this where the data enters the screen, not inside the adapter. The adapter is built around the assumption that every entry is renderable and that positions fill in order. Making it tolerate holes would mean reworking its cache. Filtering once when the handler refills galleryData keeps the dots, getCount and the cache consistent, because all three read that same list.

So I take two steps. First, the loader turns a null list into an empty ArrayList before posting, so the handler always gets a real list and the success path still uses what = 1. Second, the handler replaces addAll with a loop. It keeps only non-null entries that have all three keys, checked with has(). The dot loop already iterates over galleryData.size(), so it needs no change and still matches the filtered pages. The reset of prePosition and curPosition and the jump to page 0 also stay as they are. An entry with an empty "image" string still passes, because the adapter already handles that case by skipping the bitmap load. The -1 branch stays ignored as before.

Two examples. Suppose the source returns null. Today the handler throws on addAll. After the change the list is empty, zero dots are built and the pager shows no pages, the same as before any data arrived. Now suppose three entries where the second has no "url". Today galleryData holds three items and three dots are drawn, and page two, and probably page three, come up blank. After the change galleryData holds the first and third entries, two dots are drawn and both pages render. A test should pin down both cases: a null list, and a list mixing a null entry, an entry missing a key and valid entries. It should check that galleryData and the dot container both end up with exactly the valid count.

@@ -162,7 +162,14 @@
 					@SuppressWarnings("unchecked")
 					List<JSONObject> tmpList = (List<JSONObject>) msg.obj;
 
-					galleryData.addAll(tmpList);
+					// Only entries carrying every key the pager reads are kept, so a malformed ad
+					// cannot leave a blank page, or a dot without a page, in the carousel.
+					for (JSONObject item : tmpList) {
+						if (item != null && item.has("image") && item.has("title")
+								&& item.has("url")) {
+							galleryData.add(item);
+						}
+					}
 
 					// The dots are rebuilt to match the page count, and the first one is focused
 					// to agree with the jump to page 0 below.
@@ -216,6 +223,12 @@
 				try {
 					List<JSONObject> obj = ((AppContext) getApplication()).getGridAdsList();
 
+					// A missing list is treated as an empty one, so the handler always receives a
+					// real list on success.
+					if (obj == null) {
+						obj = new ArrayList<JSONObject>();
+					}
+
 					msg.what = 1;
 					msg.obj = obj;
 				} catch (Exception e) {
